The small panel's wheel can only draw a flat backdrop clipped to a quarter or half disc. Its curved edge has a hard cut and no frame. On busy wallpapers, or with a low backdrop alpha, it is hard to see where the wheel ends. Panels that choose to should be able to outline the disc edge with a thin ring of a chosen colour and width. The ring should follow the panel's anchor corner or side, sit under the items, and show even when no backdrop is set. Panels that do nothing should look exactly as they do today.

Today `dispatchDraw` works out the disc centre only inside the `backdrop != null` branch. The centre is the right edge when the corner is on the right, otherwise zero. Vertically it is the top, the bottom, or half the height for a centred side. The code builds `discPath` as a circle of radius `getWidth()` around that point, clips the canvas to it, draws the backdrop and restores. That is all it draws. The disc edge is only where the clip cuts the backdrop off, and nothing marks it. With a low alpha passed to `setBackground`, or no backdrop at all, there is no visible boundary to the wheel.

I want an optional ring along that same circle. It needs the same centre, so I move the `cx`/`cy` computation, with its comment, out of the backdrop branch. Both the backdrop and the ring can then use it. The ring must not depend on the backdrop. A panel that passes null to `setBackground` may still want the outline, so the ring gets its own check after the backdrop block.

For the drawing I use a stroke `Paint` with anti-aliasing rather than a second clipped path. `Canvas.drawCircle` with `Paint.Style.STROKE` is the direct way to draw a ring. It needs no extra `Path` work and no save/restore, since no clip is involved. That needs one new import of `android.graphics.Paint`. The style is fixed once in the constructor. The colour and stroke width change through a new public setter that takes a colour int and a width in pixels, then invalidates. I place it next to `setBackground` because it is the same kind of styling call.

A stroke is centred on its path. At radius `getWidth()` half the stroke would fall outside the disc, and the part beyond the view bounds would be cut off. So I draw at `getWidth() - rimWidth / 2f`, which puts the whole stroke inside the disc and flush with its edge. Example: LEFT_TOP, width 200, ring width 4. The circle is centred at (0, 0) with radius 198, and the stroke covers 196 to 200, exactly the outer band of the backdrop. For a centred side, say the right, with width 200 and height 400, the centre is (200, 200). The ring again lies on the edge of the half disc drawn over the backdrop.

The ring is drawn before `super.dispatchDraw(canvas)`, just like the backdrop, so icons near the arc are drawn over it and never hidden. The `recycler` alpha fades only the items during `setItems` and `reveal`. The ring is drawn by this view, so it stays visible while the wheel waits to be revealed, as the backdrop does today.

For edge cases, the default ring width is zero and the draw is guarded by `rimWidth > 0`. Existing callers, including the small panel, which only sets a corner, items, a listener, a position and a background, see no change. Negative widths passed to the setter are clamped to zero, which turns the ring off rather than handing a negative stroke to the paint. The colour carries its own alpha and is not tied to the backdrop alpha, so a panel can keep a solid edge over a faint backdrop. A very wide ring, over twice the view width, gives a negative radius, and the canvas simply draws nothing. I do not add a clamp for that. Since `cx`/`cy` are now computed on every draw, even without a backdrop, the cost is a couple of comparisons per frame.

Nothing else in the class needs to change. `onMeasure`, `setCorner` and the reveal logic are untouched. `setCorner` already calls `invalidate()`, so a corner change redraws the ring in its new place. The existing comment about the disc's centre and radius stays true. I move it with the centre computation, and a short comment explains why the ring radius is pulled in.

A test should check three things. With no ring set, drawing issues no circle. After setting colour X with width 4 on a 200-wide LEFT_TOP view, a stroke circle with colour X is drawn at (0, 0) with radius 198. That happens whether or not a backdrop is set, and before the child is drawn. A further call with width 0 or less should remove the ring again.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,10 +34,13 @@
     private Drawable backdrop;
     private final Path discPath = new Path();
     private final int wheelSize;
+    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float rimWidth;
 
     public CycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         wheelSize = getResources().getDimensionPixelSize(R.dimen.cycle_view_size);
+        rimPaint.setStyle(Paint.Style.STROKE);
 
         recycler = new ScrollGuardView(context);
         layoutManager = new CircleLayoutManager(context, corner);
@@ -64,10 +68,10 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // The disc is centred on the anchor corner (or side middle), its radius the width.
+        float cx = corner.isRight() ? getWidth() : 0;
+        float cy = corner.isTop() ? 0 : corner.isBottom() ? getHeight() : getHeight() / 2f;
         if (backdrop != null) {
-            // The disc is centred on the anchor corner (or side middle), its radius the width.
-            float cx = corner.isRight() ? getWidth() : 0;
-            float cy = corner.isTop() ? 0 : corner.isBottom() ? getHeight() : getHeight() / 2f;
             discPath.reset();
             discPath.addCircle(cx, cy, getWidth(), Path.Direction.CW);
             canvas.save();
@@ -75,6 +79,10 @@
             backdrop.setBounds(0, 0, getWidth(), getHeight());
             backdrop.draw(canvas);
             canvas.restore();
+        }
+        if (rimWidth > 0) {
+            // The stroke is pulled in by half its width so all of it lies inside the disc edge.
+            canvas.drawCircle(cx, cy, getWidth() - rimWidth / 2f, rimPaint);
         }
         super.dispatchDraw(canvas);
     }
@@ -117,6 +125,17 @@
     }
 
     /**
+     * Outlines the disc edge, under the items, with a ring of the given colour and width in
+     * pixels, with or without a backdrop; a width of 0 or less draws none.
+     */
+    public void setRim(int color, float widthPx) {
+        rimWidth = Math.max(0f, widthPx);
+        rimPaint.setColor(color);
+        rimPaint.setStrokeWidth(rimWidth);
+        invalidate();
+    }
+
+    /**
      * With true the items are hidden and come back one by one through the entrance animation;
      * with false they show at once. Either way the wheel then scrolls if it holds more items than
      * its arc shows.
